When the details of an audit log entry fail to load, the detail screen reports the error and then stays empty. Someone who leaves to switch their connection back on and returns finds the same empty screen, and has to close the entry and open it again. Returning to the screen after a failed load should fetch the details again. Details that already loaded should not be fetched again on return.

The fetch in loadAuditLog ends in one of two callbacks. On success, setupDetailList receives the details. On failure, the error callback passes error.localizedMessage to showErrorToast and does nothing more. No trace of the failure survives that call, so when the user comes back, the activity can't tell an empty screen from a filled one. That matters because the usual cause is probably a lost connection, and the natural remedy is to leave, fix it and return.

I want the activity to remember that its last fetch failed and to act on that when it comes back to the foreground. A boolean property next to logType is enough, set in the error callback. onRestart is the right moment to read it: Android calls it only when a stopped activity is about to start again, never on first launch, so it can't double the initial load. onResume would also run on first launch and after brief pauses, which is more often than I need. Resubscribing automatically inside the Rx chain is another option, but it would spend its attempts while the device is still offline and delay the error message. A visible retry control would need new text and layout, which is more than this gap calls for.

Take an entry with id "42" opened while offline. Today the error callback runs, the message is reported, and returning from the settings screen triggers nothing, so the list stays empty. With the new behaviour the same failure leaves loadFailed true, and on return onRestart clears it and calls loadAuditLog("42"), which fills the list if the connection is back. If the first fetch had succeeded, loadFailed would still be false and returning would send no request, exactly as now.

Clearing the property before the new fetch starts matters. If the user leaves and returns while the second attempt is still running, loadFailed is false and no parallel request goes out. If that attempt fails too, the callback sets it again and the next return gets another try, with the error reported once more, which seems fair because the user has just waited for it. A failure that arrives while the screen is in the background counts as well. Reading auditLogId in onRestart is safe although it is lateinit, because loadFailed only becomes true after a fetch that was given an id. Each new attempt goes through the same disposables.add call, so cancellation covers it as it does the first.

The launches from the main and inventory screens pass the id and log type as before and need no change. A test should pin down three cases: a failed load followed by stop and restart makes exactly one further request for the same id, a successful load followed by the same steps makes none, and a restart during a pending second attempt makes none either.

@@ -56,6 +56,11 @@
      * "log_type".
      */
     private var logType: AuditTab = AuditTab.ADMIN_SESSIONS
+    /**
+     * True while the most recent fetch has ended in an error and no new one has been started. It
+     * can only become true after loadAuditLog has run, so auditLogId is assigned by then.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Passed to RequestActions as the completion callback for approve and deny, so the caller
@@ -127,11 +132,29 @@
                         setupDetailList(details)
                     },
                     { error ->
+                        // Remembered so that onRestart can try again.
+                        loadFailed = true
                         showErrorToast(error.localizedMessage)
                     }
                 )
         // Kept so onDestroy can cancel a fetch that is still running.
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings, but not on the first start. Details that are already loaded, or still
+     * being fetched, are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            // Cleared first, so that leaving and returning again during this fetch does not start
+            // another one beside it.
+            loadFailed = false
+            loadAuditLog(auditLogId)
+        }
     }
 
     private fun setupButtons() {
